The formula screen has almost no navigation of its own. Once a reader follows a few links inside the bundled pages, the only way back to the start page is pressing Back once per page. There is no way to go forward again after going back, and no way to reload a page. The options menu offers only Exit. I want the menu to also take the reader straight to the start page, with a fresh history so Back then leaves the screen. It should also offer going forward and reloading. Exit must keep working as it does now.

Today the activity loads CommonUtils.ASSET_PATH_WITH_FILE into the web view in onCreate. Every link click goes through shouldOverrideUrlLoading, which loads the URL into the same view, so the bundled pages build up a history in that one web view. The only navigation is the Back key: onKeyDown calls goBack whenever canGoBack is true. The options menu holds a single item with id 3, "Exit", and onOptionsItemSelected finishes the activity for that id and returns true for everything.

That leaves clear gaps for a screen whose whole job is browsing a set of linked pages. Say a reader goes from the start page to page A and then to page B. Getting back to the start takes two presses of Back, and after twenty hops it takes twenty. Once they have gone back, nothing lets them go forward again, although the web view keeps that history. There is also no reload for a page that rendered badly. The menu is the natural place for these controls, because it already exists and already has a handler.

I plan to add three items next to Exit: Home, Forward and Reload. To keep the ids readable I will name them with private constants. MENU_EXIT keeps the value 3, so the existing behaviour is unchanged. The new ones get 1, 2 and 4. Their order values are 0, 1 and 2, and Exit keeps order 3, so Exit stays the last entry, as it is now. The stale comment saying id 3 is what onOptionsItemSelected checks for gets replaced, because the handler now switches on the named constants.

Home is the part that needs care. Loading the start URL alone would push yet another entry onto the history. Back from there would then walk through every page the reader visited, which defeats the point. WebView.clearHistory only drops entries before the current one, so calling it right after loadUrl does nothing useful: the new page is not current yet. So Home sets a flag, mClearHistoryOnFinish, and loads the start URL. onPageFinished then clears the history once the start page has actually finished loading. I also check that the finished URL equals CommonUtils.ASSET_PATH_WITH_FILE before clearing. If the reader pressed Home while another page was still loading, a finish callback for that other page must not wipe the history early and reset the flag. After clearing, the flag resets, so later navigation builds history as usual.

I considered routing the initial load in onCreate through the same Home helper. It isn't needed: a fresh web view has no history to clear, so I leave onCreate alone. I also considered making Back itself jump home from deep pages. That would change how the Back key behaves, which readers rely on, so the new behaviour stays behind an explicit menu choice.

Forward calls goForward, guarded by canGoForward. Even with the menu state kept in step, a tap can race a page load, and the guard keeps it a no-op rather than a surprise. Reload just calls reload on the web view. Both fit in the existing switch beside the Exit case. The method still returns true at the end, so the existing comment about returning true for ids other than 3 stays accurate.

The menu should not offer actions that cannot do anything. I add onPrepareOptionsMenu, which enables Forward only when mWebView.canGoForward() is true. It enables Home when there is history behind the current page or when the view is not showing the start page. A small isShowingHome helper compares mWebView.getUrl() with CommonUtils.ASSET_PATH_WITH_FILE. That comparison assumes the web view reports the asset URL in the same form it was loaded with, which is probably so for a plain asset path but is worth checking on a device. If the two forms differ, Home just stays enabled on the start page, which is harmless. getUrl can return null early on; calling equals on the constant handles that without a null check.

onPrepareOptionsMenu only runs again when the menu is invalidated, for example on devices that show items in an action bar. So onPageFinished also calls invalidateOptionsMenu. That keeps the enabled state in step with history after every load, including loads started from links and from the Back key. myWebViewClient is a non-static inner class, so that call resolves to the enclosing activity. The project's layout lookup already relies on a recent API level, so invalidateOptionsMenu is available.

The comment in onKeyDown still holds, since nothing switches off going back through history. I add a note there that after Home the history is empty, so Back leaves the screen. That is a direct consequence of the new behaviour, and whoever touches onKeyDown next should know it.

Take the example of start → A → B. Today, opening the menu shows only Exit. Getting to the start page takes two Back presses, and a third press leaves the activity. With the new lines, the menu shows Home enabled, since canGoBack is true, and Forward disabled. Choosing Home loads the start page, onPageFinished sees the matching URL with the flag set and clears the history, and the next Back press leaves the screen at once. In a second case, the reader presses Back from B to A. Today B cannot be reached again except by following its link. Now Forward is enabled, because canGoForward is true, and choosing it returns to B.

MathsFormulas extends this class and calls super.onCreate before reading mContext. Nothing it uses changes: onCreate, mContext, mWebView and the Exit id all stay as they are. Every new member except the onPrepareOptionsMenu override is private, so subclasses see no new surface. The only outward differences are the three extra menu entries and what they do.

A test on a device or emulator should pin down a few things. The menu lists Home, Forward, Reload and Exit in that order. Exit still finishes the activity. Forward is disabled on a fresh start and enabled after going back. After following two links and choosing Home, canGoBack is false once the page finishes, and the Back key exits. It should also cover choosing Home while another page is still loading: the history must be cleared only after the start page itself finishes.

@@ -25,8 +25,16 @@
 public class WebviewAdBottomActivity extends Activity {
 	private static final String TAG = WebviewAdBottomActivity.class.getSimpleName();
 	
+	// Menu item ids; Exit keeps the id it has always had.
+	private static final int MENU_HOME = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_EXIT = 3;
+	private static final int MENU_RELOAD = 4;
+	
 	protected Context mContext;
 	WebView mWebView;
+	// Set by Home so onPageFinished drops the history once the start page is current.
+	private boolean mClearHistoryOnFinish = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +69,16 @@
     	// Restoring visibility here is the only way the web view reappears after a load starts.
     	mWebView.setVisibility(View.VISIBLE);
     }
+    
+    private void goHome() {
+    	// clearHistory only drops entries before the current page, so it waits for onPageFinished.
+    	mClearHistoryOnFinish = true;
+    	mWebView.loadUrl(CommonUtils.ASSET_PATH_WITH_FILE);
+    }
+    
+    private boolean isShowingHome() {
+    	return CommonUtils.ASSET_PATH_WITH_FILE.equals(mWebView.getUrl());
+    }
 	
 	private class myWebViewClient extends WebViewClient {
 		@Override
@@ -77,13 +95,20 @@
 	    
 	    public void onPageFinished(WebView view, String url) {
 	    	hideProgressDialog();
+	    	// Only the start page loaded through Home may reset the history, not a page it interrupted.
+	    	if (mClearHistoryOnFinish && CommonUtils.ASSET_PATH_WITH_FILE.equals(url)) {
+	    		view.clearHistory();
+	    		mClearHistoryOnFinish = false;
+	    	}
+	    	// The menu items depend on the history, so have them re-evaluated.
+	    	invalidateOptionsMenu();
 	    }
 	}
 	
 	/* Back key navigates the webview history when possible */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the other web view screen, nothing can switch off going back through history
-        // here.
+        // here. After Home the history is empty, so Back then leaves the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
         	mWebView.goBack();
             return true;
@@ -93,19 +118,47 @@
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 3 is the value onOptionsItemSelected checks for.
-        menu.add(Menu.NONE, 3, 3, "Exit");
+        // Navigation items come first; Exit keeps id and order 3 so it stays last.
+        menu.add(Menu.NONE, MENU_HOME, 0, "Home");
+        menu.add(Menu.NONE, MENU_FORWARD, 1, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, 2, "Reload");
+        menu.add(Menu.NONE, MENU_EXIT, 3, "Exit");
         return true;
  
     }
  
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Forward needs history ahead; Home is pointless on a start page with nothing behind it.
+        menu.findItem(MENU_FORWARD).setEnabled(mWebView.canGoForward());
+        menu.findItem(MENU_HOME).setEnabled(mWebView.canGoBack() || !isShowingHome());
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
         switch (item.getItemId()) {
 			
+        //Home clicked
+        case MENU_HOME:
+        	goHome();
+            break;
+        
+        //Forward clicked
+        case MENU_FORWARD:
+        	if (mWebView.canGoForward()) {
+        		mWebView.goForward();
+        	}
+            break;
+        
+        //Reload clicked
+        case MENU_RELOAD:
+        	mWebView.reload();
+            break;
+        
         //Exit clicked
-        case 3:
+        case MENU_EXIT:
         	finish();
             break;
 
